The SDK facade fans every event out to listener lists that only work if everything stays on one thread and no callback misbehaves. BLE, NFC and decoder code report events from their own threads while screens register and unregister listeners. A listener that removes itself inside its callback either crashes dispatch or silently skips the next listener. One listener that throws stops every later listener and sends the exception back into the SDK's own code. Registration and dispatch should be safe from any thread and from inside callbacks, and one faulty listener must not cut the others off.

Today the five listener collections are plain ArrayLists, and the class comment tells callers to keep registration and dispatch on one thread. Each notify method walks its list with an enhanced for loop and calls the listener directly. That meets neither how the program uses the facade nor the facade's own job of fanning events out. Connect failures are reported from a connect-fail handler and from the connection code, and authentication checks run in the scanner, the NFC reader and the glucose decoder. Those paths probably run on Bluetooth, NFC or executor threads, while view models add and remove listeners from the UI side.

The for-each loop breaks in two ways. The first is concurrent or reentrant change. The ArrayList iterator checks its modification count on every next call, but hasNext only compares the cursor with the size. Take two connect listeners where the first removes itself in onConnectStatus. After the first call the cursor is 1 and the size has dropped to 1, so hasNext returns false. The loop ends quietly and the second listener never hears the event. With three listeners the cursor is 1, the size is 2, and next throws ConcurrentModificationException. Even a single listener that removes itself gets an exception, because hasNext compares 1 with 0 and the following next detects the change. The detail view model removes its activation listener, and that kind of removal quite plausibly happens as a reaction to an activation callback.

The second is exception isolation. Suppose two blood sugar listeners A and B are registered, and A throws an IllegalStateException from onUpdateDeviceMessage. B never receives the DeviceEntity, and the exception leaves notifyDeviceMessage into whatever SDK code delivered the reading. A bug in one screen then interrupts data delivery to every other consumer and possibly the SDK's own processing after the notification.

For the first problem I am switching the five lists to CopyOnWriteArrayList. Registration is rare and dispatch is frequent, which is exactly the trade-off copy-on-write is built for. Every add or successful remove copies the backing array, and every iteration walks an immutable snapshot, so no lock is held while foreign code runs. The other options the code suggests are worse. Wrapping the lists with Collections.synchronizedList does not protect iteration, so every loop would still need a manual synchronized block. Holding a lock while calling out to listeners invites deadlocks, because a listener could block on a lock another thread holds while that thread waits to register. Copying the list by hand before each dispatch would spread the same idea over six methods and still leave registration unsynchronised.

Add and remove keep their exact semantics. CopyOnWriteArrayList.add appends, so duplicates are still accepted and still called twice, and remove still removes only the first match. clear in the removeAll methods still empties the list. The null guards in the add and remove methods stay, so the null checks inside the loops remain as harmless belt-and-braces. The fields stay declared as List and keep their names. One test reaches deviceBluetoothScanAlwaysListeners by reflection, and it still finds a mutable List under that name.

The snapshot semantics need to be written down, because they differ slightly from what someone might expect. A listener added during a callback first hears the next event, not the current one. A listener that removes itself or another listener during a callback does not affect the current dispatch: every listener in the snapshot still hears this event, including one removed further along. Delivery stays synchronous on the caller's thread and in registration order, so that part of the class comment remains true. The part claiming the lists are plain ArrayLists that must stay on one thread becomes false and has to be rewritten, along with the field comment that promises a ConcurrentModificationException.

The single scan-search slot is a plain field, written by scanBloodSugarBluetoothDeviceScanSearch and read by noticeBloodSugarDeviceScanSearchSuccess, most likely from the scanner's callback thread. I am making it volatile so the write is visible to the reading thread. I am also changing the notify method to read it once into a local. Today it checks the field and then reads it again. If another search call stores null in between, that second read throws a NullPointerException. The slot keeps its replace-on-each-search behaviour, and stopping the scan still leaves it in place, so that comment stays accurate.

For the second problem each listener call is wrapped in a try that catches RuntimeException. Errors such as OutOfMemoryError still propagate, because swallowing them would hide a broken process. The catch hands the exception to a small private static helper that builds a message from the callback name and the exception. It passes that message through printMessage and logIMessage, the same static base-class helpers the connect path already calls as BleDeviceBase.printMessage and BleDeviceBase.logIMessage. It also prints the stack trace, as the file's existing catch for InterruptedException does. Then the loop moves on to the next listener.

I deliberately do not route these failures through notifyFailureRead. If a read-failure listener is the one throwing, reporting through notifyFailureRead would call the same listener again and could recurse. It would also present a programming error in the host app to every other listener as a device read failure with FailureType.errorUnknown, which would be misleading. Keeping the report on the log helpers means the callback's failure is visible to developers and has no further effect.

notifyFailureRead already logs its own message before any listener runs. That ordering stays, and its comment is adjusted to say that a throwing listener is now logged separately and the rest still run. In notifyDeviceMessage the background file task is still queued before the listeners, and its comment saying listeners are notified synchronously whatever that task does remains correct. notifyDeviceConnect still prints its fixed status line first.

With the example above, A throws and the exception is caught. One line is printed and logged, naming onUpdateDeviceMessage and the IllegalStateException text, and B receives the same DeviceEntity. notifyDeviceMessage then returns normally to its caller. With the two connect listeners where the first removes itself, both are called with the same isSuccess, no exception is thrown, and the list afterwards holds only the second listener. With three listeners, all three are called and the list ends with two.

The activation listeners get both of their dispatch methods treated the same way, onActivateStatus and onFailure, as do the scan-always listeners. That covers all seven dispatch sites: five lists plus the search slot plus the overlapping activation pair. The import for CopyOnWriteArrayList is the only new dependency, and it comes from the standard library.

A test should register two listeners on one list where the first throws a RuntimeException and check that the second still receives the event and that the notify call does not throw. Another case registers two and then three connect listeners where the first removes itself inside onConnectStatus, and asserts that every listener is called and no ConcurrentModificationException escapes. A third checks that a listener added inside a callback is not called for the current event but is called for the next one. Duplicate registration should still produce two calls. The existing reflection test should keep passing against the renamed-nothing field.

@@ -4,9 +4,11 @@
  * and NFC calls to the scanner, the CGM manager, the shared core and the NFC reader.
  * initApplication should run first, because preference access, the permission check and log-file
  * writes read the stored Application. Notifications are delivered synchronously on the caller's
- * thread in registration order. The lists are plain ArrayLists with no locking, so registration
- * and dispatch must stay on one thread. Connecting passes name, permission, authentication and
- * time-interval gates before the core is asked to connect.
+ * thread in registration order. The lists are copy-on-write, so listeners may be registered or
+ * removed from any thread, including from inside a callback, and each dispatch walks a snapshot
+ * taken when it starts. A listener that throws a RuntimeException is printed and logged, and the
+ * remaining listeners still receive the event. Connecting passes name, permission, authentication
+ * and time-interval gates before the core is asked to connect.
  */
 package com.elrenor.bloodSugar.InterfaceShare;
 
@@ -57,6 +59,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -79,19 +82,21 @@
     private boolean isAbbottNFCReadData = true;
     /**
      * Single slot rather than a list: each scan-search call replaces the previous listener, and
-     * stopping the scan does not clear it.
-     */
-    private DeviceBluetoothScanSearchListener deviceBluetoothScanSearchListener;
+     * stopping the scan does not clear it. It is volatile so a listener stored on one thread is
+     * seen by the thread that delivers scan results.
+     */
+    private volatile DeviceBluetoothScanSearchListener deviceBluetoothScanSearchListener;
     /**
      * Listener lists accept duplicates, so a listener added twice is called twice and needs two
-     * removals; dispatch walks them with for-each, so a callback that adds or removes listeners
-     * throws ConcurrentModificationException.
-     */
-    private final List<DeviceBluetoothScanAlwaysListener> deviceBluetoothScanAlwaysListeners = new ArrayList<>();
-    private final List<DeviceReadFailureMessageListener> deviceReadFailureMessageListeners = new ArrayList<>();
-    private final List<DeviceBloodSugarMessageListener> deviceBloodSugarMessageListeners = new ArrayList<>();
-    private final List<DeviceBluetoothConnectListener> deviceBluetoothConnectListeners = new ArrayList<>();
-    private final List<DeviceSensorActivateListener> deviceSensorActivateListeners = new ArrayList<>();
+     * removals. They are copy-on-write and each dispatch iterates a snapshot: a listener added
+     * during a callback first hears the next event, and a listener removed during a callback
+     * still hears the current event if it comes later in the snapshot.
+     */
+    private final List<DeviceBluetoothScanAlwaysListener> deviceBluetoothScanAlwaysListeners = new CopyOnWriteArrayList<>();
+    private final List<DeviceReadFailureMessageListener> deviceReadFailureMessageListeners = new CopyOnWriteArrayList<>();
+    private final List<DeviceBloodSugarMessageListener> deviceBloodSugarMessageListeners = new CopyOnWriteArrayList<>();
+    private final List<DeviceBluetoothConnectListener> deviceBluetoothConnectListeners = new CopyOnWriteArrayList<>();
+    private final List<DeviceSensorActivateListener> deviceSensorActivateListeners = new CopyOnWriteArrayList<>();
     public static ElreNorManage getInstance(){
         // The whole check-and-create runs inside the class lock, so concurrent first calls still
         // yield one instance.
@@ -118,7 +123,11 @@
     public void noticeBloodSugarDeviceScanAlwaysSuccess(BluetoothDevice device){
         for (DeviceBluetoothScanAlwaysListener deviceBluetoothScanAlwaysListener:deviceBluetoothScanAlwaysListeners) {
             if (deviceBluetoothScanAlwaysListener != null) {
-                deviceBluetoothScanAlwaysListener.onSuccess(device);
+                try {
+                    deviceBluetoothScanAlwaysListener.onSuccess(device);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onSuccess(scanAlways)", e);
+                }
             }
         }
     }
@@ -129,8 +138,15 @@
     public void noticeBloodSugarDeviceScanSearchSuccess(List<BluetoothDevice> deviceList) {
         // Goes only to the single listener stored by the last search-scan call, and is silently
         // dropped if none was ever set.
-        if (null != deviceBluetoothScanSearchListener) {
-            deviceBluetoothScanSearchListener.onSuccess(deviceList);
+        // The slot is read once, so a search call replacing it concurrently cannot turn the
+        // checked listener into null before it is called.
+        DeviceBluetoothScanSearchListener searchListener = deviceBluetoothScanSearchListener;
+        if (null != searchListener) {
+            try {
+                searchListener.onSuccess(deviceList);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onSuccess(scanSearch)", e);
+            }
         }
     }
     public void notifyFailureRead(String message){
@@ -140,19 +156,27 @@
     @Override
     public void notifyFailureRead(String message, FailureType failureType) {
         // The message is printed and logged through the base-class helpers before any listener
-        // runs, so the log holds it even if a listener throws.
+        // runs; a listener that throws is logged separately and the rest still run.
         printMessage(message);
         logIMessage(message);
         for (DeviceReadFailureMessageListener deviceReadFailureMessageListener:deviceReadFailureMessageListeners) {
             if (deviceReadFailureMessageListener != null) {
-                deviceReadFailureMessageListener.onNotifyFailure(message,failureType);
+                try {
+                    deviceReadFailureMessageListener.onNotifyFailure(message,failureType);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onNotifyFailure", e);
+                }
             }
         }
     }
     public void notifyDeviceSensorActivateStatus(boolean isSuccess){
         for (DeviceSensorActivateListener deviceSensorActivateListener:deviceSensorActivateListeners) {
             if (deviceSensorActivateListener != null) {
-                deviceSensorActivateListener.onActivateStatus(isSuccess);
+                try {
+                    deviceSensorActivateListener.onActivateStatus(isSuccess);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onActivateStatus", e);
+                }
             }
         }
     }
@@ -161,7 +185,11 @@
         // onActivateStatus.
         for (DeviceSensorActivateListener deviceSensorActivateListener:deviceSensorActivateListeners) {
             if (deviceSensorActivateListener != null) {
-                deviceSensorActivateListener.onFailure(message);
+                try {
+                    deviceSensorActivateListener.onFailure(message);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onFailure(activate)", e);
+                }
             }
         }
     }
@@ -203,7 +231,11 @@
         }
         for (DeviceBloodSugarMessageListener deviceBloodSugarMessageListener:deviceBloodSugarMessageListeners) {
             if (deviceBloodSugarMessageListener != null) {
-                deviceBloodSugarMessageListener.onUpdateDeviceMessage(deviceEntity);
+                try {
+                    deviceBloodSugarMessageListener.onUpdateDeviceMessage(deviceEntity);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onUpdateDeviceMessage", e);
+                }
             }
         }
     }
@@ -238,9 +270,21 @@
         printMessage("蓝牙状态的变化");
         for (DeviceBluetoothConnectListener deviceBluetoothConnectListener:deviceBluetoothConnectListeners) {
             if (deviceBluetoothConnectListener != null) {
-                deviceBluetoothConnectListener.onConnectStatus(isSuccess);
-            }
-        }
+                try {
+                    deviceBluetoothConnectListener.onConnectStatus(isSuccess);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onConnectStatus", e);
+                }
+            }
+        }
+    }
+    private static void reportListenerFailure(String callback, RuntimeException e) {
+        // Only printed and logged: going back through notifyFailureRead could call a throwing
+        // failure listener again, and would report a host-app bug as a device read failure.
+        String message = "监听器回调异常 " + callback + ": " + e;
+        printMessage(message);
+        logIMessage(message);
+        e.printStackTrace();
     }
 
     //添加监听器
